The error screen receives an error message from whoever opens it, but never shows it. The user sees that something failed and gets no reason, and cannot pass the text on when asking for help.

When the screen opens with a non-blank message, show that message over it in a form the user can dismiss, with a way to copy the text. A long press on the screen background should bring a dismissed message back. Rotating the device must not reopen a message already dismissed, nor lose one still being read. Without a message, the screen opens as it does now.

The screen has an injected field, `errorMessage`, that starts as an empty string and is filled from the intent extras by the router's injector. Nothing then puts it in front of the user. A caller can supply a precise explanation of the failure, and the person looking at the screen still learns only that there was one. For a screen whose whole purpose is to report an error, that is the most useful piece of data it holds, and it is dropped.

Take a launch with `errorMessage` set to "Template download failed". Today the field holds that text and the screen looks the same as it would with any other text. With the new behaviour a dialog opens over the screen with "Template download failed" as its body, an OK button and a Copy button. Take a second launch where the field stays at its default of "". Today nothing is said, and afterwards nothing is said either, because `showErrorMessage` returns false for a blank string before it builds anything.

The obvious alternative is to write the message into a text view in the layout. The views I work with in `initView` are controls with their own meaning, such as `tvClickSetting`, which opens settings, and overwriting one of those labels would be wrong. A dedicated view would need a layout change as well, and would have to cope with messages of any length. A platform `AlertDialog` needs no layout, scrolls long text by itself and has natural room for a copy action. A toast would also avoid the layout, but it disappears on a timer and its text cannot be copied, which defeats half the purpose.

For the wording I rely on strings the platform already ships: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.copy`. They come translated and need no new resources. The title also serves as the label of the clip, which is only descriptive metadata; the copied text itself is exactly `errorMessage`, with nothing trimmed or added around it.

When to open the dialog matters more than how. It has to be after the injector has run, and it has to know whether the activity is fresh or recreated. `onPostCreate` meets both needs: the platform calls it once `onCreate` is complete and any saved state has been restored, and it receives the saved bundle as an argument. Injection probably happens in the base class during creation, which is worth confirming, but any injection done in `onCreate` is finished by then.

Recreation is the case most likely to annoy people. If the dialog opened on every creation, each rotation would bring back a message the user had already closed. So `onSaveInstanceState` records whether the dialog is showing at that moment, and `onPostCreate` opens the message only when there is no saved bundle or when the recorded value is true. A dismissed dialog saves false and stays closed; one still being read saves true and returns with the same text, since the extras survive recreation.

I considered a separate flag meaning that the user has seen the message, set from a dismiss listener. It would need resetting whenever the message is opened again, and it would have to be told apart from the dismissal that happens when the activity goes away. Asking the dialog itself through `isShowing` gives one source of truth and no listener to keep in step.

A dialog belongs to the window of its activity, so it must be gone before the activity is destroyed, or the platform reports a leaked window. This is a real path here, because the screen can also be finished by a posted bus value and not just by the user. `onDestroy` therefore dismisses whatever dialog exists and clears the reference before calling the superclass. On rotation the state is saved before destruction, so this dismissal does not disturb the recorded value.

The same bus delivery raises a smaller question: the screen may already be closing when the message is due to appear. A value delivered as the activity starts could finish it just before `onPostCreate` runs. `showErrorMessage` checks `isFinishing` along with the blank test, so no dialog flashes up on a screen that is on its way out.

Once dismissed, the message should still be reachable, since someone may close it by reflex and then want to copy it. The existing taps already have meanings, so I use a long press on the binding's `root`, which every generated binding offers. The listener returns the result of `showErrorMessage`, so a press with no message is reported as unhandled. Children that take touches themselves, such as the settings text, keep doing so, and the gesture works on the background around them. The gesture is not very discoverable, but it is a second route; the first showing is automatic.

The public surface stays put. The generated injector casts its target to `MakeErrorActivity`, so the class name has to stay, as does the field it fills, and `errorMessage` keeps its name, type and default. The new state and helpers are private, and the saved key lives in a private companion object under a name specific enough not to collide with anything a base class stores. The lifecycle overrides all call through to the superclass. The header comment gains a description of the dialog and the long press, because it is the place that explains what the screen does with its inputs.

One effect deserves saying plainly. Callers that already pass a message will see the dialog on the next launch without changing anything, and the user has to dismiss it before reaching the buttons beneath. That is the intent, but it means whatever text those callers send is now read by people. If any of them pass raw technical strings, the wording is theirs to improve; hiding or rewriting the text here would bring back the original problem.

Tests should pin down the visible contract. A launch with "Template download failed" shows a dialog with that body, and a launch with "" or only spaces shows none. Copy leaves exactly that text on the clipboard. Dismissing and recreating the activity shows nothing, while recreating with the dialog open shows it again. After a dismissal, a long press on the root reopens the message, and recreating at that point keeps it open. Finishing the screen while the dialog is up should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen at a router path, and its theme name, error message and records bean are
- * fields the router's injector fills from intent extras. initView wires four click handlers. Close
+ * fields the router's injector fills from intent extras. A non-blank error message is shown in a
+ * dialog when the screen opens, can be copied from there, and comes back on a long press of the
+ * screen background. initView wires that long press and four click handlers. Close
  * and confirm finish the screen, and confirm also posts a bus event. The theme area opens a theme
  * dialog whose callback finishes this screen, and the settings text opens settings. initData
  * subscribes to a bus key so that a matching message closes the screen, and a small map caches
@@ -8,7 +10,12 @@
  */
 package com.quavafen.template.editor.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +43,12 @@
     @JvmField
     var errorMessage = ""
 
+    /**
+     * The dialog that last showed errorMessage. It may already be dismissed, so isShowing tells
+     * whether the user is still reading it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Autowired
     @JvmField
     var recordsBean: WallPaperSourceBean.RecordsBean? = null
@@ -47,12 +60,46 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Opens the error message in a dialog. Returns false, and shows nothing, when there is no
+     * message or the screen is already closing.
+     */
+    private fun showErrorMessage(): Boolean {
+        if (errorMessage.isBlank() || isFinishing) {
+            return false
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorMessage() }
+            .show()
+        return true
+    }
+
+    private fun copyErrorMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.dialog_alert_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorMessage))
+    }
+
+    /**
      * Only a value equal to the expected string finishes the screen, and any other posted value is
      * ignored.
      */
     private fun onResult(params: String) {
         if (params == StringDecoder.decode("")) {
             finish()
+        }
+    }
+
+    /**
+     * A fresh screen always shows its message. A recreated one shows it only if the dialog was
+     * still open when the state was saved.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ERROR_MESSAGE_OPEN)) {
+            showErrorMessage()
         }
     }
 
@@ -75,6 +122,10 @@
                     if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println(StringDecoder.decode(""))
                 }
             }
+            // Brings a dismissed message back. Without a message the press stays unhandled.
+            root.setOnLongClickListener {
+                showErrorMessage()
+            }
             tvClickSetting.setOnClickListener {
                 SettingsNavigator.open(this@MakeErrorActivity)
             }
@@ -89,6 +140,19 @@
         LiveDataBus.observe(StringDecoder.decode(""), this@MakeErrorActivity) { onResult(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_MESSAGE_OPEN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the dialog is open, and the dialog must not outlive
+        // its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMakeErrorBinding {
         val result = ActivityMakeErrorBinding.inflate(inflater)
@@ -120,4 +184,9 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println(StringDecoder.decode(""))
         return cachedView
-    }}
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE_OPEN = "make_error_message_open"
+    }
+}
